The circular avatar view misrenders most real images. A non-square bitmap is stretched out of proportion. In any view that is not square, the picture is placed at the top-left corner while the circle is centred, so part of the circle shows smeared edge pixels. With a border, the outer part of the picture is hidden under the ring instead of being fitted inside it. Any drawable that is not a bitmap, such as a vector placeholder or a plain colour, shows nothing at all. Images should instead be centre-cropped without distortion, fitted inside the border ring, and aligned with the circle. Every drawable type should render.

Today `onSizeChanged` stores `radius` as half the shorter view edge and sets `viewWidth` and `viewHeight` to that same shorter edge. `onDraw` then scales the bitmap on each axis separately to fill that square. The shader's local matrix is only a scale, so the bitmap always starts at the view origin. The circles, however, are drawn around `getWidth() / 2, getHeight() / 2`. These two coordinate systems only agree when the view is square.

Take a 300x200 view with a 200x100 bitmap and no border. The current code gives `radius` 100 and a 200px target, with scaleX 1.0 and scaleY 2.0. The bitmap covers x 0..200 and y 0..200, doubled in height. The circle is centred at (150, 100) and spans x 50..250. Its rightmost 50 pixels lie past the scaled bitmap, where `CLAMP` repeats the last column. The result is a stretched face with a smeared strip down one side.

The border has a related flaw. The bitmap is scaled to the full square, but the image disc has radius `radius - borderWidth`. Consider a 100x100 view, a 100x100 bitmap and a border of 4. Scale is 1, and the disc of radius 46 shows only bitmap pixels 4..96. The ring covers the image rather than framing it.

The third gap is the `instanceof BitmapDrawable` gate, which silently draws nothing for vector drawables, colour drawables and similar types. In a data-bound avatar, placeholders and error images are very likely to be such drawables.

I want one geometry that everything derives from: the image disc itself. Its centre is the view centre and its diameter is `2 * (radius - borderWidth)`. I compute one uniform scale, `Math.max(diameter / width, diameter / height)`, so the shorter bitmap side exactly spans the disc. Then I post-translate so the scaled bitmap's centre lands on the disc's centre. That is centre-crop behaviour, which is what avatars conventionally want.

With the same 300x200 view and 200x100 bitmap, the new scale is max(1.0, 2.0) = 2.0. The scaled bitmap is 400x200, translated by (150 − 200, 100 − 100) = (−50, 0). It spans x −50..350, and the circle over x 50..250 shows source columns 50..150, undistorted. For the bordered 100x100 case, diameter 92 gives scale 0.92 and translation 4. The whole picture now sits exactly inside the ring.

I considered keeping `viewWidth`/`viewHeight` and just adding an offset. But those fields describe a square target that no longer exists once scaling is uniform and tied to the inset disc. They would only invite the same mismatch again, so I drop them together with their assignments in `onSizeChanged`. The comment there changes to describe the disc position, and the header comment changes because "stretches" and "any other drawable draws nothing" stop being true. I also considered matching `ImageView`'s `scaleType` handling. But the circle needs a crop to the disc, not to the view, so computing the matrix directly is simpler and keeps the view's own meaning.

For non-bitmap drawables, I rasterise into a bitmap and feed it to the same shader path. Two concerns shape this. Drawing must not allocate a new bitmap every frame, so I keep one ARGB_8888 buffer. It is reused when the size matches and cleared with `eraseColor(Color.TRANSPARENT)`. Drawables without an intrinsic size, like `ColorDrawable`, report −1. For those I use the view's square side `radius * 2`, and if that is 0 there is nothing to draw. The second concern is that `setBounds` mutates the drawable, and the `ImageView` base probably relies on the bounds it configured. So I copy the bounds first and restore them, which needs a `Rect` import. Re-rendering each frame instead of caching by drawable identity means level or state changes still show up. A very large intrinsic size would cost memory, but that is no worse than a large `BitmapDrawable`.

Edge cases: a null drawable, or a `BitmapDrawable` whose `getBitmap()` returns null, now returns early. Today the first case returns early before any drawing, and the second would throw on `bitmap.getWidth()`. The border disc is still drawn whenever `borderWidth > 0`, before the image. When the border is as wide as the radius, I skip the image disc instead of passing a non-positive radius. The old code passed that radius to `drawCircle`, which draws nothing for it, so the visible result is the same. The centre now uses float division, so an odd width like 101 centres at 50.5 rather than 50. That is a half-pixel shift, and it matches the shader translation exactly. The caller that binds this view casts it from the binding's objects and does nothing with the removed private fields, so nothing outside changes except what is drawn.

A test should check the shader matrix for a non-square view and bitmap: scale 2.0 and translation (−50, 0) for the 300x200 case. It should check that a 4px border yields scale 0.92 and translation 4 for the 100x100 case. It should confirm that a `ColorDrawable` produces a circle of its colour of diameter `2 * radius`, and that the drawable's bounds are unchanged after drawing.

@@ -1,9 +1,9 @@
 /*
- * Draws the bitmap of a BitmapDrawable clipped to a circle centred in the view, with an optional
- * border ring. onSizeChanged stores the radius and a square target side taken from the shorter
- * view edge; onDraw stretches the bitmap onto that square through a shader matrix, paints a border
- * disc, then paints the image disc inset by borderWidth. Any other drawable type, or no drawable,
- * draws nothing.
+ * Draws the current drawable clipped to a circle centred in the view, with an optional border
+ * ring. onSizeChanged stores the radius taken from the shorter view edge; onDraw paints a border
+ * disc, then paints the image disc inset by borderWidth, centre-cropping the bitmap into that disc
+ * without distortion. Drawables other than BitmapDrawable are rendered into a reused bitmap first.
+ * No drawable draws nothing.
  */
 package com.telrirex.vas.lib.widget.imageview;
 
@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -26,9 +27,10 @@
 
     private int borderColor;
     private int borderWidth;
-    private int viewWidth, viewHeight;
     private int radius;
     private Bitmap bitmap;
+    // Reused buffer for drawables that are not BitmapDrawables, redrawn on every onDraw.
+    private Bitmap renderedBitmap;
     private Paint imagePaint, borderPaint;
 
     public CircleImageView(Context context, AttributeSet attrs) {
@@ -50,40 +52,71 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        Drawable drawable = getDrawable();
-        if (drawable == null) return;
+        bitmap = getBitmapFromDrawable(getDrawable());
+        if (bitmap == null) return;
+
+        float centerX = getWidth() / 2f;
+        float centerY = getHeight() / 2f;
+        int imageRadius = radius - borderWidth;
+
+        if (borderWidth > 0) {
+
+            // The full-radius border disc goes down first and the smaller image disc covers
+            // its middle, leaving a ring borderWidth wide, e.g. radius 50 and border 4 give an
+            // image radius of 46.
+            canvas.drawCircle(centerX, centerY, radius, borderPaint);
+        }
+        if (imageRadius <= 0) return;
+
+        // One factor scales both axes so the bitmap's shorter side spans the image disc's
+        // diameter, and the result is centred on the disc; the longer side is cropped evenly.
+        // A 200x100 bitmap in a disc of diameter 100 gets scale 1.0 and loses 50px on each side.
+        float diameter = imageRadius * 2f;
+        float scale = Math.max(diameter / bitmap.getWidth(), diameter / bitmap.getHeight());
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        matrix.postTranslate(centerX - bitmap.getWidth() * scale / 2f,
+                centerY - bitmap.getHeight() * scale / 2f);
+        BitmapShader bitmapShader= new BitmapShader(bitmap,Shader.TileMode.CLAMP,Shader.TileMode.CLAMP);
+        bitmapShader.setLocalMatrix(matrix);
+
+        imagePaint.setShader(bitmapShader);
+        canvas.drawCircle(centerX, centerY, imageRadius, imagePaint);
+    }
+
+    // BitmapDrawables hand over their own bitmap; any other drawable is drawn into a reused
+    // ARGB_8888 buffer at its intrinsic size, or at the view's square side when it has none
+    // (a ColorDrawable, for example). Returns null when there is nothing to draw.
+    private Bitmap getBitmapFromDrawable(Drawable drawable) {
+        if (drawable == null) return null;
         if (drawable instanceof BitmapDrawable) {
-            bitmap = ((BitmapDrawable) drawable).getBitmap();
-
-            // Each axis is scaled on its own to the square side, so a 200x100 bitmap in a 100px
-            // square gets scales 0.5 and 1.0 and is stretched; CLAMP repeats edge pixels past the
-            // scaled bitmap.
-            float scaleX= viewWidth*1.0f/bitmap.getWidth();
-            float scaleY = viewHeight * 1.0f / bitmap.getHeight();
-            Matrix matrix = new Matrix();
-            matrix.setScale(scaleX,scaleY);
-            BitmapShader bitmapShader= new BitmapShader(bitmap,Shader.TileMode.CLAMP,Shader.TileMode.CLAMP);
-            bitmapShader.setLocalMatrix(matrix);
-
-            imagePaint.setShader(bitmapShader);
-
-            if (borderWidth > 0) {
-
-                // The full-radius border disc goes down first and the smaller image disc covers
-                // its middle, leaving a ring borderWidth wide, e.g. radius 50 and border 4 give an
-                // image radius of 46.
-                canvas.drawCircle(getWidth() / 2, getHeight() / 2, radius, borderPaint);
-            }
-            canvas.drawCircle(getWidth() / 2, getHeight() / 2, radius - borderWidth, imagePaint);
+            return ((BitmapDrawable) drawable).getBitmap();
         }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            width = radius * 2;
+            height = width;
+        }
+        if (width <= 0) return null;
+        if (renderedBitmap == null || renderedBitmap.getWidth() != width
+                || renderedBitmap.getHeight() != height) {
+            renderedBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        } else {
+            renderedBitmap.eraseColor(Color.TRANSPARENT);
+        }
+        // ImageView keeps its own bounds on the drawable, so they are put back afterwards.
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(new Canvas(renderedBitmap));
+        drawable.setBounds(oldBounds);
+        return renderedBitmap;
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // A 300x200 view gives radius 100 and a 200px square target.
+        // A 300x200 view gives radius 100 and a disc spanning x 50..250 and y 0..200.
         radius = Math.min(w, h) / 2;
-        viewWidth = Math.min(w,h);
-        viewHeight=viewWidth;
     }
 }
